A screen that asks for the packages linked to a packageId gets back a raw result code and a list, and has to work out the meaning itself. It must know that "-5" is an ordinary answer and not a failure. It also cannot tell a reply that could not be parsed, or one with an undocumented code, from a real "-99", because all three become ERROR_EXCEPTION. Let callers ask a response directly whether packages are linked, none are linked, or the lookup failed, and why it failed, with the reply's code and message. Existing result code handling must keep working unchanged.

Today the only interpretation a Response offers is ResultCode.fromCode, which maps the string resultCode to one of nine enum constants. That says which code arrived, but not what it means for someone who asked for linked packages. Of the nine constants, SUCCESS and ERROR_LINKED_PACKAGE_NOT_FOUND are both normal answers to the question, although the second carries an ERROR_ prefix and the value "-5". The cancel screen already handles these two constants in the same branch, so this knowledge currently lives in the caller.

The second gap is in the fallback. fromCode searches the values and returns ERROR_EXCEPTION when nothing matches. The local JSON_PARSE_ERROR has resultCode "-100", which is not listed, so a body that could not be parsed looks the same as a genuine "-99" from the server. A code that the server introduces later, say "-7", ends up there too. Once fromCode has returned, the difference is lost, and a caller can only recover it by comparing raw strings.

I want the response itself to give the summary, so I add toLookupResult to Response, returning a small sealed class with three cases: Linked with the packages, NotLinked, and Failed. A sealed class fits better than another enum because the cases carry different data. Linked needs the list, while Failed needs a reason plus the reply's own code and message for display or support. A caller can then write a when over the cases, and the packages are only reachable where they mean something.

The simplest alternative is to let fromCode return something new for "-100" and for unlisted values. I reject that because fromCode is already used in a when by a caller, and a value that gives ERROR_EXCEPTION today has to keep giving it. Adding constants to ResultCode is also unattractive, since "-100" is produced locally and is not a code from the service. Instead I split the search out as fromCodeOrNull, which returns null for an unlisted value, and fromCode becomes that search followed by the same ERROR_EXCEPTION fallback.

Another option is to rewrite a "-5" reply as SUCCESS with an empty list before it reaches the callback. That would change what existing callers receive and would hide the server's code from them. A function on Response that is only evaluated when someone calls it avoids both problems, and get can keep its signature and its callback type.

The failure reason belongs next to each code, so ResultCode gets a second constructor property, failureReason, which is null by default. SUCCESS and ERROR_LINKED_PACKAGE_NOT_FOUND keep the null, because neither is a failed lookup. Judging by their names, "-2" and "-3" concern the numbers sent with the request and become INVALID_REQUEST, and "-91" becomes MAINTENANCE. The remaining four, "-1", "-4", "-90" and "-99", become SERVER_ERROR. Keeping the mapping in the enum means that whoever adds a tenth code sees the question of its reason in the same line.

Some concrete values show the difference. For resultCode "-91", fromCode gives ERROR_ON_MAINTENANCE before and after, and toLookupResult gives Failed with MAINTENANCE, "-91" and the reply's message. For "-7", fromCode still gives ERROR_EXCEPTION, while toLookupResult gives Failed with UNKNOWN_CODE and keeps "-7". For the JSON_PARSE_ERROR response, fromCode also still gives ERROR_EXCEPTION, but the new summary is Failed with UNREADABLE_REPLY, "-100" and "Json parse error.".

The success side needs one decision. A reply with code "0" and two packages is clearly Linked with those two. A reply with "0" and an empty list is possible, since linkPackageDTOList defaults to emptyList(), and I report it as NotLinked. For the user there is no linked package in either case, and it guarantees that Linked never holds an empty list. In the other direction, a "-5" reply that somehow carries packages is still NotLinked, because the code explicitly says that none was found.

I recognise the parse failure by comparing resultCode with JSON_PARSE_ERROR.resultCode, not by object identity, so a copied or rebuilt response is classified the same way. The cost is that a server reply using "-100" would also count as unreadable. "-100" is not among the nine codes, so I accept that. This check has to come before the search, because otherwise "-100" would be reported as UNKNOWN_CODE. An empty resultCode matches nothing and therefore becomes UNKNOWN_CODE, which is a fair description of a reply without a code.

Serialisation should be unaffected. toLookupResult and its private helper are functions, not properties, so Response gains no new field for Moshi to read, and the JSON names stay as they are. The new types sit inside Response next to ResultCode and need no imports. The comment in fromCode that describes the linear search has to change, because the search moves into fromCodeOrNull. The documentation of get should point to the new summary so that people find it.

Tests should pin down the full table: each of the nine codes with its expected case and reason, plus "-7", the empty string and JSON_PARSE_ERROR. They should cover "0" with and without packages, and "-5" with a non-empty list. A separate check should assert that fromCode still returns ERROR_EXCEPTION for "-100" and "-7", since that is the behaviour existing callers depend on. All of this works on plain Response objects, so the classification can be tested without a network call.

@@ -2,8 +2,9 @@
  * Fetches the packages linked to one packageId. get appends the caller's ids to the configured URL
  * as query parameters and sends a GET through the inherited connect, and parse maps the reply into
  * a Response. ResultCode turns the reply's string resultCode into an enum and falls back to
- * ERROR_EXCEPTION for any code it does not list. The URL is read from resources once, when the
- * companion is first used.
+ * ERROR_EXCEPTION for any code it does not list. Response.toLookupResult sums a reply up as linked
+ * packages, no linked package, or a failure with its reason. The URL is read from resources once,
+ * when the companion is first used.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -32,6 +33,9 @@
 
     /**
      * life ホンダ商品の紐づきパッケージ取得API.
+     *
+     * A Response given to the callback can still describe a failed lookup. Use
+     * [Response.toLookupResult] to find out what it means.
      */
     fun get(callback: Callback<Response>) {
         // Uri.Builder encodes each value and keeps the parameters in this order, after any query
@@ -55,6 +59,7 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
                 .adapter(Response::class.java)
+        // toLookupResult reports JSON_PARSE_ERROR as UNREADABLE_REPLY.
         return fromJsonOrNull(adapter, json.toString())
                 ?: Response.JSON_PARSE_ERROR
     }
@@ -74,24 +79,76 @@
             @Json(name = "linkPackageDTOList") val linkPackageDTOList : List<LinkPackageDTO> = emptyList()
     ) {
 
-        enum class ResultCode(val value: String) {
+        /**
+         * Sums this reply up as linked packages, no linked package, or a failed lookup.
+         */
+        fun toLookupResult(): LookupResult {
+            // -100 is set locally and is not a ResultCode, so it is checked before the search.
+            if (resultCode == JSON_PARSE_ERROR.resultCode) {
+                return failed(FailureReason.UNREADABLE_REPLY)
+            }
+            val code = ResultCode.fromCodeOrNull(resultCode)
+                    ?: return failed(FailureReason.UNKNOWN_CODE)
+            return when {
+                code.failureReason != null -> failed(code.failureReason)
+                code == ResultCode.SUCCESS && linkPackageDTOList.isNotEmpty() ->
+                    LookupResult.Linked(linkPackageDTOList)
+                else -> LookupResult.NotLinked
+            }
+        }
+
+        private fun failed(reason: FailureReason): LookupResult =
+                LookupResult.Failed(reason, resultCode, resultMessage)
+
+        // failureReason is null for the codes that answer the lookup normally.
+        enum class ResultCode(val value: String, val failureReason: FailureReason? = null) {
             SUCCESS("0"),
-            ERROR_OTHER("-1"),
-            ERROR_ILLEGAL_HTC_NUMBER("-2"),
-            ERROR_NOT_FOUND_HTC_NUMBER_OR_CAR_NUMBER("-3"),
-            ERROR_FAILED_TO_GET_LINKED_PACKAGE("-4"),
+            ERROR_OTHER("-1", FailureReason.SERVER_ERROR),
+            ERROR_ILLEGAL_HTC_NUMBER("-2", FailureReason.INVALID_REQUEST),
+            ERROR_NOT_FOUND_HTC_NUMBER_OR_CAR_NUMBER("-3", FailureReason.INVALID_REQUEST),
+            ERROR_FAILED_TO_GET_LINKED_PACKAGE("-4", FailureReason.SERVER_ERROR),
             ERROR_LINKED_PACKAGE_NOT_FOUND("-5"),
-            ERROR_EXCEPTION_OF_APP("-90"),
-            ERROR_ON_MAINTENANCE("-91"),
-            ERROR_EXCEPTION("-99");
+            ERROR_EXCEPTION_OF_APP("-90", FailureReason.SERVER_ERROR),
+            ERROR_ON_MAINTENANCE("-91", FailureReason.MAINTENANCE),
+            ERROR_EXCEPTION("-99", FailureReason.SERVER_ERROR);
 
             companion object {
                 fun fromCode(resultCode: String): ConnectedLinkedPackageGetApi.Response.ResultCode {
-                    // This is a linear search over the nine codes. Any other value, such as -100
-                    // from the local JSON_PARSE_ERROR, maps to ERROR_EXCEPTION.
-                    return values().find { it.value == resultCode } ?: ERROR_EXCEPTION
+                    // Any value other than the nine codes, such as -100 from the local
+                    // JSON_PARSE_ERROR, maps to ERROR_EXCEPTION.
+                    return fromCodeOrNull(resultCode) ?: ERROR_EXCEPTION
+                }
+
+                /** Unlike [fromCode], returns null for a value that is not listed. */
+                fun fromCodeOrNull(resultCode: String): ResultCode? {
+                    return values().find { it.value == resultCode }
                 }
             }
+        }
+
+        enum class FailureReason {
+            INVALID_REQUEST,
+            MAINTENANCE,
+            SERVER_ERROR,
+            /** The reply could not be parsed. */
+            UNREADABLE_REPLY,
+            /** The reply carried a code that ResultCode does not list. */
+            UNKNOWN_CODE
+        }
+
+        sealed class LookupResult {
+            /** At least one package is linked. */
+            data class Linked(val packages: List<LinkPackageDTO>) : LookupResult()
+
+            /** The lookup worked, but no package is linked. */
+            object NotLinked : LookupResult()
+
+            /** The lookup failed; resultCode and message are those of the reply. */
+            data class Failed(
+                    val reason: FailureReason,
+                    val resultCode: String,
+                    val message: String
+            ) : LookupResult()
         }
 
         companion object {
